The browse screen for a slice of the stream tree always lists everything in the range, so finding one stream means scrolling through every category and tapping into sub-categories. Callers should be able to pass an optional "filter" text when creating the fragment. Only streams whose name or ticker contains that text, ignoring case, should then appear, and only the categories and inner categories that have such a stream somewhere beneath them. A missing or blank filter must leave the screen exactly as it is today.

The fragment reads "left" and "right" from its arguments, and getQuery asks the provider for every row strictly between those bounds, ordered by left. receiveData then walks that pre-order list once. A category outside the open one starts a new group. Rows inside the open category become its children unless they lie inside the latest inner category, and streams outside every category go into the loose-stream container at position 0. Nothing in this path can narrow the result. The screen is always the complete range, and the only way to reach a stream buried two levels down is to open each inner category in turn.

The input for a filter already exists: the fragment is built from a Bundle, and the activity creates it through getInstance with a bundle. An optional "filter" key in that bundle fits naturally. Callers that do not set it keep today's behaviour, so the existing getInstance call keeps compiling and gets the same screen.

My first idea is to push the filter into the SQL in getQuery with a name LIKE clause. That does not work with the grouping. The categories have to come through regardless of their names, or receiveData cannot group anything. An OR on the type column would then need to match "category" case-insensitively, as the Java code does with equalsIgnoreCase. The user's text would also need its % and _ characters escaped. Worst of all, the query alone cannot decide whether a category holds a match, so that check would still live in Java. I leave the query unchanged and filter in receiveData. The loader then returns the same data with or without a filter.

Filtering in receiveData has one real difficulty. Whether a category should be shown depends on rows that come after it in pre-order, and receiveData meets the category before those rows. Nested-set coordinates solve this without building a tree. A stream lies beneath a category exactly when the stream's left is strictly between the category's left and right. So I first make a pass over the cursor that collects the left coordinates of the streams whose name or ticker matches. Because the cursor is ordered by left ascending, that list comes out sorted. Checking a category then takes one short scan: the first collected left above the category's left decides. If that left is below the category's right, there is a match inside. If it is not, no later left can be inside either, since the rest are larger still. Checking a stream is a Collections.binarySearch for its own left in the same sorted list, so no name or ticker is lower-cased twice.

The main loop gets one early continue, placed before any of the existing grouping logic. When a filter is set, a category with no match beneath it and a stream not found in the first pass are skipped outright. A hidden category therefore never opens a group, never writes catLeft or catRight, and never writes the inner bounds. I check that this does not disturb the open group. A hidden category cannot contain a match, so every category beneath it is hidden by the same test, and every stream beneath it is missing from the list. Nothing below a hidden category ever reaches children.get(dataset.size() - 1). The existing comment that the open category is the last entry in dataset therefore stays true. If a hidden top-level category leaves catLeft and catRight pointing at an earlier category, its own rows lie past that category's right anyway, so they are never taken for its children.

A hidden inner category leaves innerLeft and innerRight at the previous inner category. That is safe too: its descendants either fail the filter or fall outside the stale bounds. A matching stream deep inside a shown inner category still passes the filter test and then hits the existing continue for rows deeper than a direct child. That is what I want. The inner category appears because of the match, and the stream itself belongs to the sub-category screen.

The filter text is trimmed and lower-cased once in onCreate with Locale.getDefault(), and each name and ticker is lower-cased with the same locale before contains is called. A blank or whitespace-only argument leaves the field null, and every new branch is guarded by filter != null. With no filter the first pass never runs, the continue never fires, and empty categories still appear as they do today. A null ticker or name simply fails to match; it does not throw.

The first pass moves the cursor, so the existing rewind before the main loop now matters whenever a filter is set. I keep it and widen its comment to say that it also follows the filter pass. The first pass rewinds before it starts, for the same reason the main loop does: the cursor may already have been read by an earlier delivery.

Take the example from the comment inside the loop. Category 2..11 holds inner category 3..8, which holds stream 4..5 named "Dow". Stream 9..10 "Oil" sits directly in the category, and stream 12..13 "Gold" sits loose in the range. Without a filter, the present code produces this: streams holds Gold, dataset is the container followed by the category, payload maps 1 to the inner category and Oil, and streamPayload maps 0 to Gold. The new code gives exactly the same with no filter.

With filter "dow", the first pass collects [4]. For category 2..11 the first collected left above 2 is 4, which is below 11, so the category stays. Inner 3..8 stays for the same reason and becomes a child. Stream 4..5 passes the filter but is deeper than a direct child, so it is skipped as before. Oil and Gold are not in the list and are hidden. The adapter receives only the category, with payload mapping 0 to the inner category, and an empty streamPayload, because no container is put in front.

With filter "gold", the list is [12]. For category 2..11 the first left above 2 is 12, which is not below 11, so the category is hidden, and so are inner 3..8 and both streams inside it. Stream 12..13 passes, and because catRight is still -1 it falls through to the loose streams. The result is one container card with Gold under key 0 and an empty payload. A filter that matches nothing leaves the dataset empty and both maps empty, and the adapter receives an empty array.

I document the three argument keys on getInstance, since "filter" is a name callers have to use. I also update the file header and the class comment, which otherwise describe the bounds as the only inputs. Whether the sub-category screen should inherit the filter depends on how the activity builds the next bundle. That is probably a separate decision for the caller, and this fragment only reads what it is given.

A test should pin down four things. First, with no filter or a blank one, the cards and both payload maps match today's output for a tree that includes an empty category. Second, matching works on the ticker alone and ignores case. Third, an inner category appears only because of a match deeper inside it, while the matching stream stays off this screen. Fourth, when the only match is a loose stream, everything except the container disappears, and the container is keyed at 0 with an empty children map.

@@ -1,8 +1,10 @@
 /*
  * Loads a slice of a nested-set stream tree from the content provider and regroups it into cards
- * for a browse list. onCreate reads the left and right bounds from the arguments and starts the
- * loader, and getQuery builds the query for the FIRST step. receiveData walks the rows in left
- * order, collecting loose streams, top-level categories and the direct children of each category.
+ * for a browse list. onCreate reads the left and right bounds and an optional filter text from the
+ * arguments and starts the loader, and getQuery builds the query for the FIRST step. receiveData
+ * walks the rows in left order, collecting loose streams, top-level categories and the direct
+ * children of each category; with a filter set it hides streams whose name and ticker lack the
+ * text and categories with no such stream beneath them.
  * It then passes the cards and two payload maps, keyed by position in the final card list, to the
  * adapter.
  */
@@ -23,11 +25,14 @@
 import com.cynovan.cnnmoney.utils.CNNMoneyRefreshFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Shows one nested-set range of the stream tree: the streams directly inside it in one row, then
- * each top-level category with its direct children.
+ * each top-level category with its direct children. With a "filter" argument only the matching
+ * streams and the categories that lead to them are shown.
  */
 public class BrowseStreamsFragment extends BaseBrowseRecyclerFragment {
 
@@ -37,6 +42,18 @@
     private int left;
     private int right;
 
+    /**
+     * Lower-cased, trimmed text from the "filter" argument, or null when every stream is shown.
+     * Streams are kept when their name or ticker contains it; categories are kept when a kept
+     * stream lies anywhere beneath them.
+     */
+    private String filter;
+
+    /**
+     * Builds the fragment from a bundle holding "left" and "right", the nested-set bounds of the
+     * range, and optionally "filter", text that a stream's name or ticker must contain, ignoring
+     * case, for it to be listed. A missing or blank filter lists everything in the range.
+     */
     public static BrowseStreamsFragment getInstance(Bundle b) {
         BrowseStreamsFragment f = new BrowseStreamsFragment();
         f.setArguments(b);
@@ -49,6 +66,10 @@
         left = getArguments().getInt("left", 0);
         // With no arguments the range runs from 0 to 1000.
         right = getArguments().getInt("right", 1000);
+        String filterArg = getArguments().getString("filter");
+        // Blank text is the same as no filter, so nothing is hidden.
+        if (filterArg != null && filterArg.trim().length() > 0)
+            filter = filterArg.trim().toLowerCase(Locale.getDefault());
 
         int[] lstLoaderIds = { CNNMoneyRefreshFactory.fetchLoaderId(1144343) };
         initDataset(lstLoaderIds, FragmentCallType.BrowseStreams);
@@ -105,14 +126,36 @@
         // bounds of the open top-level category and of its last inner category
         int catLeft = -1, catRight = -1, innerLeft = -1, innerRight = -1;
 
-        // Rewinds so that a cursor already read by an earlier delivery is walked from its first
-        // row.
+        // With a filter set, a first pass collects the left coordinates of the matching streams.
+        // The cursor is ordered by left, so the list comes out in ascending order, which both
+        // containsMatch and the binary search below rely on.
+        ArrayList<Integer> matchLefts = new ArrayList<>();
+        if (filter != null) {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(cursor.getColumnIndex(FullStreamTreeTable.getColumnType()));
+                if (!"category".equalsIgnoreCase(type) && matchesFilter(cursor))
+                    matchLefts.add(cursor.getInt(cursor.getColumnIndex(FullStreamTreeTable.getColumnLeft())));
+            }
+        }
+
+        // Rewinds so that a cursor already read by an earlier delivery, or by the filter pass, is
+        // walked from its first row.
         cursor.moveToPosition(-1);
         while (cursor.moveToNext()) {
             String type = cursor.getString(cursor.getColumnIndex(FullStreamTreeTable.getColumnType()));
             int l = cursor.getInt(cursor.getColumnIndex(FullStreamTreeTable.getColumnLeft()));
             int r = cursor.getInt(cursor.getColumnIndex(FullStreamTreeTable.getColumnRight()));
             boolean isCategory = "category".equalsIgnoreCase(type);
+
+            // With a filter set, a stream is kept only if the first pass found it, and a category
+            // only if a found stream lies inside it. A hidden category never opens a group or sets
+            // inner bounds; everything beneath it is hidden as well, because nothing beneath it
+            // matches.
+            if (filter != null && (isCategory
+                    ? !containsMatch(matchLefts, l, r)
+                    : Collections.binarySearch(matchLefts, l) < 0))
+                continue;
 
             // Tests whether the row is inside the open top-level category; catRight starts at -1,
             // so this is false before the first category. Example: category 2..11 holds inner
@@ -189,4 +232,31 @@
         card.setTicker(cursor.getString(cursor.getColumnIndex(FullStreamTreeTable.getColumnTicker())));
         return card;
     }
+
+    /**
+     * Tells whether the cursor's current row has the filter text in its name or ticker. Both are
+     * lower-cased before comparing; a missing value never matches.
+     */
+    private boolean matchesFilter(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex(FullStreamTreeTable.getColumnName()));
+        String ticker = cursor.getString(cursor.getColumnIndex(FullStreamTreeTable.getColumnTicker()));
+        return containsFilter(name) || containsFilter(ticker);
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * Tells whether a matching stream lies strictly between l and r. matchLefts is in ascending
+     * order, so only the first left above l has to be looked at: if it is not below r, no later
+     * one is either.
+     */
+    private static boolean containsMatch(ArrayList<Integer> matchLefts, int l, int r) {
+        for (int matchLeft : matchLefts) {
+            if (matchLeft > l)
+                return matchLeft < r;
+        }
+        return false;
+    }
 }
